The alarm message list always asks the server for 100 messages at a time, and nobody creating the presenter can change that. A screen that shows only a few rows, or runs over a slow connection, still pays for the full hundred. Please let whoever constructs the presenter optionally choose a page size from 1 to 100, and reject anything outside that range with an IllegalArgumentException. The cached message segments must stay correct for the chosen size, so gaps are not treated as filled when they are not. Code that gives no size must keep getting 100.

The number 100 does two jobs in this class. In queryMessages it is the limit handed to both queryApAlarmMessages and queryAlarmMessages, so it decides how many rows one fetch may bring back. In removeMessages and refreshAlarms it is the threshold that a returned page is measured against. Nothing ties these together except that the same literal is typed in each place, and the only constructor takes just the view, so a caller has no say in either.

The second job is what makes this more than a matter of passing a different limit. A page shorter than the limit means the fetch ran out of rows before the limit cut it off. When refreshAlarms also has a cached neighbour in defaultId, that short page is taken as proof that the gap up to the neighbour is closed, and updateMessageWindow turns the neighbour into a boundary. A full page proves nothing of the kind, so it goes to updateLatestMessages and becomes the end of the segment.

Suppose I changed only the limit, to 20. A refresh with defaultId 500 gets 20 rows back because the limit stopped it, and more rows may lie between the page and message 500. The present comparison asks whether 20 is less than 100, finds that it is, and calls updateMessageWindow. The gap is then recorded as closed while messages may be missing from it. With the threshold following the chosen size, 20 rows count as a full page, updateLatestMessages runs, and the gap stays open for the next refresh.

So the size has to be one value per presenter, read by both the queries and the comparisons. I keep it in a final field set at construction, and put the comparison in one small private method, isFullPage, which both removeMessages and refreshAlarms use. A setter would be easy to add, but a size that changes while a background task is running could let a page be fetched under one limit and judged under another. Fixing it at construction rules that out. A protected method to override would also work, yet it forces a subclass on a screen that merely wants a smaller number.

The existing constructor stays and delegates to the new one with 100. AlarmMessageFragment builds the presenter with only itself as the argument, and so does the presenter's test with its view, so both keep compiling and keep the size they have now. With that default, 37 fetched rows are a short page and 100 are a full one, before and after, because negating a test for at least 100 is exactly the old test for less than 100.

The range needs a ceiling as well as a floor. Zero or a negative number makes no sense as a page, and with zero every result would count as full. Above 100 the risk is quieter. The present code never asks for more than 100, and whether the server honours a larger limit would have to be checked. If it silently capped a request for 150 at 100 rows, those 100 would look like a short page and a gap would be closed wrongly, which is the very fault I want to avoid. Refusing anything over 100 keeps the feature inside what the code already relies on.

I reject a bad size with an IllegalArgumentException instead of clamping it. A screen that asks for 500 and quietly gets 100 hides a mistake its author would want to know about, and the value is most likely a constant in the calling code, so the failure appears the first time the screen opens. The check has to come after the call to super, which Java requires to be first.

One borderline case carries over unchanged. If exactly as many rows exist as the page allows, the page counts as full even though nothing more is waiting. That errs on the safe side: the segment end is moved and a later refresh can settle the matter. It will simply come up at 20 rows for a presenter built with 20, where today it comes up at 100. A size of 1 is allowed too; the first and last message of the page are then the same object, which can already happen today when a fetch returns a single row.

Several comments state 100 as a fact about page handling: in removeMessages, updateLatestMessages, queryMessages, the description of updateMessageWindow, and the branch in refreshAlarms. Each of them would be wrong for a presenter with another size, so they should speak of the page size or a full page instead.

A test should pin the pairing of limit and threshold. With size 20 and a cached neighbour, a refresh should pass 20 to the provider; 20 returned rows should leave the neighbour's flag alone, while 19 should make it a boundary. Alongside that, the one-argument constructor should still request 100, sizes 1 and 100 should be accepted, and 0 and 101 should throw.

@@ -65,8 +65,38 @@
      */
     protected ChannelMessageProvider repository = AppContext.getMessageProvider();
 
+    /**
+     * Largest page size that may be chosen, and the one used when the caller chooses none.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Limit passed to every message query. Fetched pages are compared with the same value, so it
+     * is fixed for the life of the presenter.
+     */
+    private final int pageSize;
+
     public AlarmMessageListPresenter(T mView) {
+        this(mView, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that fetches at most pageSize messages per query. The size must lie
+     * between 1 and MAX_PAGE_SIZE, otherwise an IllegalArgumentException is thrown.
+     */
+    public AlarmMessageListPresenter(T mView, int pageSize) {
         super(mView);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A full page may have been cut off by the query limit, so older messages can still be waiting
+     * on the server; a shorter page means the fetch ran out of rows.
+     */
+    private boolean isFullPage(List<UniAlarmMessageInfo> messages) {
+        return messages.size() >= pageSize;
     }
 
     /**
@@ -86,17 +116,17 @@
         if (latestId == -1) {
             AlarmMessageFlagHelper.markTail(lastMessage);
         } else {
-            // The query asks for at most 100 rows, so a shorter page means the fetch ran out
+            // The query asks for at most pageSize rows, so a shorter page means the fetch ran out
             // before the limit; only then is the cached message at latestId turned into a
             // boundary, and its new flag written back.
-            if (messages.size() < 100) {
+            if (!isFullPage(messages)) {
                 UniAlarmMessageInfo defaultInfo = dataCache.getMessage(childType, latestId);
                 if (defaultInfo != null) {
                     AlarmMessageFlagHelper.markBoundary(defaultInfo);
                     AlarmMessageCache.getInstance().updateQueryFlag(childType, defaultInfo.getId(), defaultInfo.getQueryFlag());
                 }
             } else {
-                // A full page of 100 may not join the cached data, so both ends are marked and the
+                // A full page may not join the cached data, so both ends are marked and the
                 // whole cache is cleared before this page alone is saved.
                 AlarmMessageFlagHelper.markHead(firstMessage);
                 AlarmMessageFlagHelper.markTail(lastMessage);
@@ -114,7 +144,7 @@
      */
     private boolean updateLatestMessages(List<UniAlarmMessageInfo> trueMessages, int childType, long latestId) {
         // Precondition: trueMessages is non-empty. refreshAlarms calls this when no cached message
-        // precedes the window (defaultId -1) or when a full page of 100 came back. In both cases
+        // precedes the window (defaultId -1) or when a full page came back. In both cases
         // the newly fetched page becomes the end of the segment.
         AlarmMessageCache dataCache = AlarmMessageCache.getInstance();
         UniAlarmMessageInfo lastMessage = trueMessages.get(trueMessages.size() - 1);
@@ -138,16 +168,16 @@
     private List<UniAlarmMessageInfo> queryMessages(int childType, String deviceId, String channelId, String startTime, String endTime,
                                                     long startId, long endId) throws BusinessException {
         // Picks the AP query when childType equals the Ap ordinal and the general alarm query
-        // otherwise. Both pass a fixed limit of 100, which is the same 100 that the callers
-        // compare page sizes against. A BusinessException from the provider is not caught here and
-        // leaves the background task.
+        // otherwise. Both pass pageSize as the limit, which is the same value that isFullPage
+        // compares fetched pages against. A BusinessException from the provider is not caught here
+        // and leaves the background task.
         List<UniAlarmMessageInfo> messages;
         if (UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == childType) {
             messages = AppContext.getMessageProvider().queryApAlarmMessages(deviceId, channelId, startTime, endTime, startId, endId,
-                    100, AlarmQueryType.queryType);
+                    pageSize, AlarmQueryType.queryType);
         } else {
             messages = AppContext.getMessageProvider().queryAlarmMessages(deviceId, channelId, startTime, endTime, startId, endId,
-                    100, AlarmQueryType.queryType);
+                    pageSize, AlarmQueryType.queryType);
         }
         // Each fetched message is stamped with the device, channel and view state before it is
         // returned, so the cache stores complete rows.
@@ -157,7 +187,7 @@
 
     /**
      * Used by refreshAlarms when a cached message exists before the window (defaultId) and the
-     * fetch returned fewer than 100 rows, or none at all. The cached message at defaultId becomes
+     * fetch returned less than a full page, or no rows. The cached message at defaultId becomes
      * a boundary, and the mark on the message at latestId is cleared.
      */
     private boolean updateMessageWindow(List<UniAlarmMessageInfo> messages, int childType, String deviceId, String channelId,
@@ -402,12 +432,12 @@
                             mView.get().getDeviceId(), mView.get().getChannelId(), mView.get().getStartTime(), mView.get().getEndTime(),
                             latestId, defaultId);
                 } else {
-                    // Choice of cache update: no cached neighbour, or a full page of 100, makes
+                    // Choice of cache update: no cached neighbour, or a full page, makes
                     // the new page the segment end through updateLatestMessages. A short page with
                     // a cached neighbour closes the gap through updateMessageWindow.
                     if (defaultId == -1) {
                         updateLatestMessages(messages, AlarmQueryType.toChildType(mView.get().getChildType()).ordinal(), latestId);
-                    } else if (messages.size() < 100) {
+                    } else if (!isFullPage(messages)) {
                         updateMessageWindow(messages, AlarmQueryType.toChildType(mView.get().getChildType()).ordinal(),
                                 mView.get().getDeviceId(), mView.get().getChannelId(), mView.get().getStartTime(), mView.get().getEndTime(),
                                 latestId, defaultId);
